The registration tests follow a new account only as far as the main screen. After a phone signs up through either register screen, nothing checks that the number then counts as taken. The only refusal case uses an account made by the test fixture, not by a screen. A sign-up that logs the user in but leaves the phone free to register again would pass unnoticed. Please cover this for both the current and the older register screen: once a number has been registered there, a newly opened RegisterActivity must refuse it. All existing checks must remain.

The tests cover two halves of registration that never meet. registerWithTheServersCodeThenLogsIn fills in RegisterActivity, waits until AccountManager holds the phone as user name, dismisses the gesture offer and checks that MainFragmentActivity opens with isFromRegister set. registeredPhoneIsRefused checks the refusal, but prepares its account with register(phone, "abc12345"), a call that never touches the screen the test is named for.

The gap lies between them. Everything asserted after a sign-up on a screen concerns the client: a stored user name and a started activity. The automatic login probably does need an account on the test server, so a sign-up that records nothing at all might already fail. Still, that is indirect evidence. What a user would notice later is whether the same number can be registered again, and no test asks that about a number that came in through a screen.

Take a phone P from newPhone(). Under the present first test, P is typed, the code is fetched and submitted, the user name becomes P, the main screen opens and the test ends. If the screen's sign-up left P available, that test would still pass. The refusal test would pass too, because its own number Q goes in through the fixture. With the new case, P is registered on the screen and then typed into a fresh RegisterActivity. If P is still free, the phone_is_registered text never appears, so the wait for it is never satisfied and the case cannot succeed.

Two sequences are now needed more than once, so each gets one home. The complete sign-up on RegisterActivity moves into registerThroughScreen, which returns the activity because the first test still has to follow the screen started from it. The refusal check moves into assertPhoneRefused, which opens its own RegisterActivity, types the number, waits for the app's own string in phone_number_state_rb and then asserts that the code button is disabled. I keep both bodies in their present order, with the same waits and the same comments, so the two existing tests do exactly what they do today.

I could simply append the refusal to the first test, which would be shorter. I prefer a separate case there, because the first test already answers a clear question: does registering lead to the main screen with the right flag? A failure in phoneRegisteredOnScreenIsRefusedAfterwards then points at the account and not at navigation. For the older screen I do append the check to oldRegisterScreenRegistersAndLogsIn. Its flow has its own steps, such as calling the focus listener and ticking the terms box, and a second run of all that for one more question is not worth a third helper. Its doc comment says what it now also proves.

For the older screen, the follow-up deliberately uses RegisterActivity and not Reg_Setp1_Activity. That way it also shows that a number taken through one client is taken for the other, which matters as long as both screens exist. I also don't want to assume that the older screen shows its refusal in the same view with the same text. Its check runs only when focus leaves the field, and how it reports a taken number would have to be checked first. A refusal test on that screen is a separate question.

Timing needs some care. registerThroughScreen returns as soon as the user name is stored, which is before the gesture offer. If the new case opened a second RegisterActivity at that moment, the offer from the first one would still be outstanding. So the case confirms the dialog and waits for the next screen, just as the first test does, before it asks about the number. In the older test the check comes last, after the main screen has been confirmed, so nothing that is asserted today runs in a different state.

One thing differs from the present refusal test: in both new situations somebody is probably logged in when the fresh RegisterActivity opens. I expect the phone check not to depend on that, since it concerns the number typed and not the session, but it should be confirmed when the tests are first run. If it did matter, that would be worth knowing, because the screen would be treating a taken number differently depending on who is logged in.

The refusal has to stay strict in both its parts. The disabled button alone would prove little, because the sign-up path has to wait for that button to become enabled even for a good number, so a disabled button may just mean the check is still running. Waiting first for the exact phone_is_registered text rules that out, and only then does the button's state mean anything. That is why assertPhoneRefused keeps the wait ahead of the assertion and still compares with the string resource.

The class comment says that an already registered phone is flagged before a code can be requested. That stays true, but it should now also say that this includes phones registered by the two screens themselves. The helpers are private to this class, and no test method changes its name, so nothing outside it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Registers through RegisterActivity and the older Reg_Setp1_Activity, using the codes the test
  * server recorded for the phone. It also checks that a phone that is already registered is flagged
- * before a code can be requested. Each path waits for the code button to become enabled, reads the
+ * before a code can be requested, whether the account was prepared by the test or came from one of
+ * the two screens. Each path waits for the code button to become enabled, reads the
  * code from StubServer, and follows the screen that is started after registering.
  */
 package com.renvora.login;
@@ -27,10 +28,8 @@
 
 public class RegisterTest extends NativeAppTest {
 
-	/** Register with the identity code the server sent, then the automatic login opens the main screen. */
-	@Test
-	public void registerWithTheServersCodeThenLogsIn() throws Exception {
-		String phone = newPhone();
+	/** Registers the phone on RegisterActivity and returns that screen once the login has finished. */
+	private RegisterActivity registerThroughScreen(String phone) throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.phone_num_et, phone);
 		// The code button only becomes enabled after the phone number passes the screen's check.
@@ -44,6 +43,24 @@
 		// The stored user name shows that registration and login have finished, which comes before
 		// the gesture offer.
 		waitUntil(() -> phone.equals(AccountManager.getInstance().getUserName()));
+		return register;
+	}
+
+	/** Opens a fresh RegisterActivity and checks that it flags the phone and offers no code for it. */
+	private void assertPhoneRefused(String phone) throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.phone_num_et, phone);
+		// The text is compared with the app's own string resource, not with a literal.
+		String taken = register.getString(R.string.phone_is_registered);
+		waitUntil(() -> taken.equals(((TextView) register.findViewById(R.id.phone_number_state_rb)).getText().toString()));
+		assertFalse(register.findViewById(R.id.get_vertified_code_btn).isEnabled());
+	}
+
+	/** Register with the identity code the server sent, then the automatic login opens the main screen. */
+	@Test
+	public void registerWithTheServersCodeThenLogsIn() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = registerThroughScreen(phone);
 		confirmDialog(); // "later" for the gesture offer
 		Intent main = waitForScreen(register);
 		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
@@ -56,15 +73,20 @@
 	public void registeredPhoneIsRefused() throws Exception {
 		String phone = newPhone();
 		register(phone, "abc12345");
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.phone_num_et, phone);
-		// The text is compared with the app's own string resource, not with a literal.
-		String taken = register.getString(R.string.phone_is_registered);
-		waitUntil(() -> taken.equals(((TextView) register.findViewById(R.id.phone_number_state_rb)).getText().toString()));
-		assertFalse(register.findViewById(R.id.get_vertified_code_btn).isEnabled());
+		assertPhoneRefused(phone);
 	}
 
-	/** The older register screen: its own client, the code sent hashed, then the login. */
+	/** A phone that was registered on the screen itself is taken when the screen is opened again. */
+	@Test
+	public void phoneRegisteredOnScreenIsRefusedAfterwards() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = registerThroughScreen(phone);
+		confirmDialog(); // "later" for the gesture offer
+		waitForScreen(register);
+		assertPhoneRefused(phone);
+	}
+
+	/** The older register screen: its own client, the code sent hashed, the login, then the phone is taken. */
 	@Test
 	public void oldRegisterScreenRegistersAndLogsIn() throws Exception {
 		String phone = newPhone();
@@ -90,5 +112,7 @@
 		// Its positive button leads on to the main screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MainFragmentActivity.class.getName(), waitForScreen(register).getComponent().getClassName());
+		// A phone registered by the old client is taken for the new screen as well.
+		assertPhoneRefused(phone);
 	}
 }
